When a recipient string brings more than 1000 user names to the bulk user lookup, buildAddressees puts all of them into one IN list. Oracle refuses a list that long, so the lookup fails, the method returns null and nobody on the list can be mailed. Long recipient lists should resolve like short ones: every active user is found, each user is looked up only once however often the name is repeated, and users who cannot be mailed are still reported in one message covering the whole list. A failed lookup should still return null.

The lookup works in two stages. Tokens are parsed and the user names are gathered into a string that grows into an SQL list, and then a single SELECT DISTINCT with U.USER_NAME IN and that string fetches everyone. Nothing limits how many names go into the string. The SQL is plainly written for Oracle, with SYSDATE in its conditions, and Oracle accepts at most 1000 expressions in such a list. One name more and the statement is rejected with ORA-01795.

The consequence is worse than losing the surplus names. The result of SQLHelper.executeQuery is tested, and a false result makes the method return null, so the first 1000 users are lost along with the last one. Several mail senders and actions hand their recipient strings straight to buildAddressees, so a large distribution list is enough to get there without anyone misusing the method.

Repeated names make it slightly worse. Today a name already in the list is kept from being added again only when oMap already holds an explicit address for it. A bare name other than SYSTEMI never gets an entry in oMap, so each repetition adds another literal. The input "bob,bob,ops" without LDAP gives ('bob','bob','ops'). That is harmless at this size, but the repetitions count towards the limit, so a string naming far fewer than 1000 people can still fail.

The natural cure is to run the same select several times, each time with a list Oracle accepts. For that I need the names themselves and not a string with the quotes already in it, because cutting up finished SQL text at commas would break on a name whose quoted form contains something awkward. So users becomes a List of plain names, and quoting through SQLHelper.stringQuote moves to the point where each batch is written out.

I considered joining several IN lists with OR inside one statement. That keeps a single query, but the statement text still grows with the recipient count and the condition needs its own parentheses to sit correctly among the ANDs. Rebinding one name at a time, as the LDAP branch does, would cost a round trip per user. Batches keep the SQL exactly as it is for ordinary lists and add only one query for each further thousand names.

Batching makes distinctness matter. In one query, a repeated name in the IN list still returns its rows once. Across two queries, a name sitting in both batches would be fetched twice and would yield two sets of Recipient objects, so that person could get the mail twice. I therefore collect a name only when usersSet.add reports it as new. This also covers what the oMap test did, since a collected name with an explicit address is already in usersSet when it turns up again. The explicit addresses still go into oMap for every token that reaches the collecting step, whether or not the name is new.

The two collecting places need the same treatment, one under LDAP and one without it. The branch without LDAP keeps its check that the name is not blank, evaluated before the add, so an empty token never enters the set. I leave users as null until the first name arrives, because the checks that decide whether a bulk query is needed at all compare it with null, and they then keep their meaning unchanged.

The warning about undeliverable users has to move. At present the handler logs whatever remains in usersSet as soon as it has read its result set, which is right when there is one query. With two, the first pass would still find all the names of the second batch in the set and would report perfectly good users as disabled. Logging after the last batch gives one message with the same text and only the names that really had no row. When a query fails, the method returns null before reaching that message.

Take 1001 distinct bare names with no LDAP connector running. Under the present lines, one statement carries 1001 literals, Oracle refuses it and the caller gets null. Under the new lines, the first pass covers positions 0 up to but not including 1000, the second covers only position 1000, and both feed the same list of addressees. With exactly 1000 names there is one pass and one query. With "bob,bob,ops" the single list becomes ('bob','ops'), which selects the same rows as before.

The handler can serve every batch, because what it touches, namely listAddressees, usersSet and oMap, is meant to accumulate over the whole call. The SQL text up to the IN keyword is likewise the same each time, so both are prepared once ahead of the loop. If a later batch fails, I return null and drop what earlier batches found. A partial list would look like a complete one to the caller, and null is already the sign of a failed lookup.

Two small effects are worth knowing. For long lists the recipients come back batch by batch, but the query has no ORDER BY, so no order was promised. The batches are also separate statements, so a user disabled between two of them may be judged by the later state. I accept that for a mail list. The overview comment that speaks of one query has to change with the code, since it would otherwise be false.

A test should pin the boundary: 1000 distinct names issue one query, 1001 issue two, and all active users come back in both cases. It should repeat a bare name at the start and the end of a list longer than 1000 and expect that user once. It should also put an unknown name in the first batch and valid names in the second, and check that the single warning names only the unknown one. Finally, a failure in the second query should still give null.

@@ -3,8 +3,9 @@
  * is split by parseToken into a user name and an optional email address. When an LDAP connector is
  * running, each user is first checked with a per-user query and an LDAP search, and users LDAP
  * does not return are collected into an IN list; without LDAP every token is collected directly.
- * The collected names are then fetched in one query whose handler builds a Recipient per email
- * address. buildAddressees returns null when that final query fails.
+ * The collected names are then fetched in batches of at most MAX_IN_LIST_SIZE names, and one
+ * handler builds a Recipient per email address. buildAddressees returns null when any of these
+ * batch queries fails.
  */
 package com.fendatix.systemi.mail;
 
@@ -45,6 +46,9 @@
   	 * bulk IN query.
   	 */
   	protected final static int[] RESULT_TZ_IX_2Q = new int[] {10, 11, 12};
+
+	// Oracle rejects an IN list with more than 1000 expressions (ORA-01795).
+	private final static int MAX_IN_LIST_SIZE = 1000;
 	
 	/** 
 	*	buildAddressees implements the logic for finding the email
@@ -62,7 +66,8 @@
 		Set usersSet = new HashSet(); //List of the Unlisted Recipients that are not in Enterprise 
         if (addresses == null)
             return listAddressees;
-		String users = null;
+		// Distinct names for the bulk query in token order; null until the first one is collected.
+		List users = null;
 		StringTokenizer st = new StringTokenizer(addresses,",");
 		// Maps a user name to the explicit addresses given in the tokens; the handler reads each
 		// entry back as an Object[] and falls back to the stored email column when it is absent or
@@ -130,16 +135,13 @@
 					    listAddressees.add(address);
 						continue;
 					}
-					// A name enters the IN list only while oMap has no addresses for it, so a user
-					// repeated with explicit addresses is listed once while each address
-					// accumulates in oMap.
-					if (oMap.get(user) == null) {
+					// A name is collected only the first time it is met, so a repeated user is
+					// listed once while each explicit address accumulates in oMap.
+					if (usersSet.add(user)) {
 						if (users == null) {
-							users = "('" + SQLHelper.stringQuote(user) + '\'';
-						} else {
-							users = users + ",'" + SQLHelper.stringQuote(user) + '\'';
+							users = new ArrayList();
 						}
-						usersSet.add(user);
+						users.add(user);
 					}
 					if (emailAddress != null) {
 						AroundData.insertToMap(oMap, user, emailAddress);
@@ -166,14 +168,12 @@
 				String user = userTokens[0];
 				String emailAddress = userTokens[1];
 				user = user.trim();
-				// Blank tokens are not added to the IN list.
-				if (user.length() > 0 && oMap.get(user) == null) {
+				// Blank tokens and names already collected are not added to the IN list.
+				if (user.length() > 0 && usersSet.add(user)) {
 					if (users == null) {
-						users = "('" + SQLHelper.stringQuote(user) + '\'';
-					} else {
-						users = users + ",'" + SQLHelper.stringQuote(user) + '\'';
-					}
-					usersSet.add(user);
+						users = new ArrayList();
+					}
+					users.add(user);
 				}
 				if (emailAddress != null) {
 					AroundData.insertToMap(oMap, user, emailAddress);
@@ -184,9 +184,8 @@
 		if (users == null) {
 			return listAddressees;
 		}
-		// Closes the list opened with "(", e.g. ('bob','ops').
-		users = users + ')';
-		if (!SQLHelper.executeQuery(_conn, "SELECT DISTINCT U.USER_ID, U.USER_NAME, U.FIRST_NAME, U.LAST_NAME, U.REPORT_FORMAT,"
+		// Everything except the name list, which is appended for each batch below.
+		String query = "SELECT DISTINCT U.USER_ID, U.USER_NAME, U.FIRST_NAME, U.LAST_NAME, U.REPORT_FORMAT,"
 			+ " U.EMAIL_ADDRESS, UG.USER_GROUP_ID, U.PAGER_NUMBER, U.LOCALE,  TZ.DAYLIGHTSAVINGSTIME,"
 			+ " TZ.OFFSET,  TZ.CODE, L.LOCALE_ID, L.DB_LANGUAGE_CODE, L.CHARSET " 
 			+ "FROM SI_USERS U, SI_USER_GROUP_USERS UG, SI_TIMEZONES TZ, SI_LOCALES L WHERE "
@@ -197,8 +196,9 @@
 			+ " WHERE   (NVL(UG2.END_DATE,SYSDATE+1) < SYSDATE)"
 			+ " AND UG2.USER_GROUP_ID = UG.USER_GROUP_ID)"
 			+ " AND U.TIMEZONE = TZ.TIMEZONE_ID"
-			+ " AND U.USER_NAME IN "
-			+ users,
+			+ " AND U.USER_NAME IN ";
+		// Shared by all batches; it accumulates into listAddressees and usersSet.
+		ResultHandler handler =
 			new ResultHandler() {
 				public void handle(ResultSet rs) throws SQLException {
 					while (rs.next()) {
@@ -225,13 +225,29 @@
                             }
 						}
 					}
-					if (usersSet.size() > 0) {
-						Logger.error(CLASS_ID, "Cannot send mail to following User/Users " + usersSet
-							+ ". Either the user is disabled or the user group of the user is disabled.", null, 8, _entId, 0, 0);
-                    }
 				}
-			}))
-			return null;
+			};
+		// The names are distinct, so no user is fetched by two batches.
+		for (int from = 0; from < users.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, users.size());
+			// Builds the list of one batch, e.g. ('bob','ops').
+			StringBuilder inList = new StringBuilder("(");
+			for (int i = from; i < to; ++i) {
+				if (i > from) {
+					inList.append(',');
+				}
+				inList.append('\'').append(SQLHelper.stringQuote((String) users.get(i))).append('\'');
+			}
+			inList.append(')');
+			if (!SQLHelper.executeQuery(_conn, query + inList, handler)) {
+				return null;
+			}
+		}
+		// Checked after the last batch only; before that the set still holds names not yet queried.
+		if (usersSet.size() > 0) {
+			Logger.error(CLASS_ID, "Cannot send mail to following User/Users " + usersSet
+				+ ". Either the user is disabled or the user group of the user is disabled.", null, 8, _entId, 0, 0);
+		}
         
 		return listAddressees;
 	}
